The buy tab tests give no clue when they fail. Almost every check is a bare assertTrue around FreshApp.until or an instanceof test. When a load stalls, paging stops early, or the list/grid switch does not take, the report is a plain AssertionError with no message. Someone then has to rerun the test under a debugger to learn which list it was, how many products it held, which adapter was in place and whether a layout was still pending. Each failing check should say what it expected and describe the list as it stood when it gave up. The checks themselves must stay as strict as they are.

Today `open` waits for the buy fragment's view and its pager adapter. Each test then polls loaded data with `FreshApp.until` and asserts the boolean it returns with a bare `assertTrue`. The mode checks assert `inner(...) instanceof TwoColumnsAdapter` or `RecommendAdapter` with no message. The count checks in the newest test use `assertEquals` with no message either. So every failure reads the same, whether the rank list never loaded, paging stalled at the second page, or the mode switch left the old adapter in place.

The state that would explain a failure is already within reach of the helpers. `inner` unwraps the header wrapper, `items` counts products for either adapter type, and `scrollOn` depends on `isLayoutRequested`. A pending layout is exactly why a scroll poll can do nothing. I want one static helper that turns a `ListView` into a short line: the simple class name of the inner adapter, the product count from `items`, the row count from the inner adapter's `getCount`, and whether a layout is pending. A null list should come out as "list=null" rather than throw, because the messages are built after a poll that may have given up before the list existed.

Message order matters. With `assertTrue(message, FreshApp.until(...))`, Java evaluates the message argument first. The description would then be a snapshot taken before the poll ran, which says nothing about where it gave up. So each poll's result goes into a local boolean first, and the message is built afterwards from the list's final state. That costs a line per check but keeps the description honest. Building the message on a passing run is harmless: `describe` only reads adapter and view state and calls nothing that loads or scrolls.

In `open`, `buy` itself can be null if no fragment carries the tag "tagTabBuy". Today the lambda would then throw a NullPointerException with no context. I add an explicit assertion that the fragment exists, with a message that names the tag. It uses `assertTrue` with `buy != null` so no new import is needed. This is a stricter, earlier failure in the same case that fails today, not a looser one. After the wait, the message tells apart a missing view from a pager that has no adapter.

The pages need the same care. `page(1)` and `page(3)` return null for positions the pager has not created. The messages for the rank list and the topics feed therefore say "page N not created" instead of dereferencing null. The topics poll already guards `page(3) != null`. Without the same guard, its message would throw and hide the real cause.

Here is an example. Suppose the newest list stops at 12 products because the third request never fires. Today the second poll returns false and the report is a bare AssertionError. With the change it reads "newest list did not reach 13 products: adapter=RecommendAdapter, items=12, rows=…, layoutRequested=false". That points at the request rather than at the scroll helper. If a layout were still pending, layoutRequested=true would point at `scrollOn` skipping its scroll instead. Another example: if the switch to grid mode did not reach the list, the message would read "grid switch did not reach the list: adapter=RecommendAdapter, …" instead of nothing. In the working case the grid has 13 products in 7 rows, so a wrong row count is reported as "grid rows for 13 products expected:<7> but was:<…>".

Every existing check stays with the same condition and the same expected value. Only messages are attached, plus the one new non-null check on `buy`. The comments next to the polls still hold, because the polls poll the same way. The fourth-page count check, the footer visibility check and the round-trip count check in the picked test get messages that say what they protect: no fourth page, the last-page line, and an unchanged product count.

I keep `describe` beside `inner` and `items`, since it depends on both, and I do not rename or reshape any existing helper. A failing run should now tell which list and which stage went wrong, while passing runs behave exactly as before.

@@ -61,8 +61,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("template", template)).setup().get();
         buy = (BuyFragment) main.getSupportFragmentManager().findFragmentByTag("tagTabBuy");
-        assertTrue(FreshApp.until(() -> buy.getView() != null
-                && ((ViewPager) buy.getView().findViewById(R.id.zdm_viewpager)).getAdapter() != null));
+        assertTrue("no fragment tagged tagTabBuy", buy != null);
+        boolean ready = FreshApp.until(() -> buy.getView() != null
+                && ((ViewPager) buy.getView().findViewById(R.id.zdm_viewpager)).getAdapter() != null);
+        assertTrue(buy.getView() == null ? "buy tab has no view" : "buy pager has no adapter", ready);
         pager = (ViewPager) buy.getView().findViewById(R.id.zdm_viewpager);
     }
 
@@ -93,6 +95,21 @@
             return ((RecommendAdapter) adapter).getItemCount();
         }
         return adapter instanceof TwoColumnsAdapter ? ((TwoColumnsAdapter) adapter).getItemCount() : 0;
+    }
+
+    /**
+     * Describes a list for failure messages: the adapter type under any header wrapper, the
+     * product count, the row count and whether a layout is pending. A null list is named as such.
+     */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "list=null";
+        }
+        ListAdapter adapter = inner(list);
+        return "adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                + ", items=" + items(list)
+                + ", rows=" + (adapter == null ? 0 : adapter.getCount())
+                + ", layoutRequested=" + list.isLayoutRequested();
     }
 
     /**
@@ -116,7 +133,9 @@
         assertEquals("排行", pager.getAdapter().getPageTitle(1));
         assertEquals(1, pager.getCurrentItem());
         // The rank list must load at least a first page of 6 products.
-        assertTrue(FreshApp.until(() -> items(((ZdmModuleFragment) page(1)).getListView()) >= 6));
+        boolean loaded = FreshApp.until(() -> items(((ZdmModuleFragment) page(1)).getListView()) >= 6);
+        assertTrue("rank list below a first page of 6: " + (page(1) == null ? "page 1 not created"
+                : describe(((ZdmModuleFragment) page(1)).getListView())), loaded);
     }
 
     @Test
@@ -124,29 +143,34 @@
         open("ZDMNEWEST");
         final ZdmModuleFragment newest = (ZdmModuleFragment) page(0);
         // pages of 6: the item 5 from the end in view asks for the next page, until hasNext is false
-        assertTrue(FreshApp.until(() -> items(newest.getListView()) >= 6));
+        boolean first = FreshApp.until(() -> items(newest.getListView()) >= 6);
+        assertTrue("newest list below a first page of 6: " + describe(newest.getListView()), first);
         // Each poll scrolls on by one screen and then counts. With 13 products in pages of 6, the
         // count goes 6, 12, 13 over three requests.
-        assertTrue(FreshApp.until(() -> {
+        boolean last = FreshApp.until(() -> {
             scrollOn(newest.getListView());
             return items(newest.getListView()) >= 13;
-        }));
+        });
+        assertTrue("newest list did not reach 13 products: " + describe(newest.getListView()), last);
         // The count stays at 13, so no fourth page was added.
-        assertEquals(13, items(newest.getListView()));
+        assertEquals("a fourth page was added", 13, items(newest.getListView()));
         // hasNext is false: the footer shows its last-page line (a page asked for shows the loading one)
-        assertEquals(View.VISIBLE, newest.getListView().findViewById(R.id.footerLastPageView).getVisibility());
+        assertEquals("footer is not on its last-page line", View.VISIBLE,
+                newest.getListView().findViewById(R.id.footerLastPageView).getVisibility());
 
         // The switch mode is a global setting; Screens.idle lets the change reach the list before
         // its adapter is checked.
         Configuration.setSwitchMode(app, Configuration.GRID_MODE);
         Screens.idle();
-        assertTrue(inner(newest.getListView()) instanceof TwoColumnsAdapter);
+        assertTrue("grid switch did not reach the list: " + describe(newest.getListView()),
+                inner(newest.getListView()) instanceof TwoColumnsAdapter);
         // The grid adapter's getCount gives rows of two, so 13 products make 7 rows (six full rows
         // and one with a single product), while items still counts 13.
-        assertEquals(7, inner(newest.getListView()).getCount());
+        assertEquals("grid rows for 13 products", 7, inner(newest.getListView()).getCount());
         Configuration.setSwitchMode(app, Configuration.LIST_MODE);
         Screens.idle();
-        assertTrue(inner(newest.getListView()) instanceof RecommendAdapter);
+        assertTrue("list switch did not reach the list: " + describe(newest.getListView()),
+                inner(newest.getListView()) instanceof RecommendAdapter);
     }
 
     @Test
@@ -155,26 +179,31 @@
         open("ZDMPICKEDLIST1");
         assertEquals(2, pager.getCurrentItem());
         final TwoColumsFragment picked = (TwoColumsFragment) page(2);
-        assertTrue(FreshApp.until(() -> items(picked.getListView()) > 0));
+        boolean shown = FreshApp.until(() -> items(picked.getListView()) > 0);
+        assertTrue("picked feed has no products: " + describe(picked.getListView()), shown);
         int n = items(picked.getListView());
         // Each click on the mode button swaps the adapter type, so two clicks return to the
         // one-column adapter.
         picked.getView().findViewById(R.id.zdm_mode_change).performClick();
         ListView list = picked.getListView();
-        assertTrue(inner(list) instanceof TwoColumnsAdapter);
+        assertTrue("first click did not switch to two columns: " + describe(list),
+                inner(list) instanceof TwoColumnsAdapter);
         // Building row 0 runs each adapter's binding code on real data; this check fails only by
         // throwing.
         inner(list).getView(0, null, list);
         picked.getView().findViewById(R.id.zdm_mode_change).performClick();
-        assertTrue(inner(list) instanceof RecommendAdapter);
+        assertTrue("second click did not switch back to one column: " + describe(list),
+                inner(list) instanceof RecommendAdapter);
         inner(list).getView(0, null, list);
         // The product count must be the same after the round trip.
-        assertEquals(n, items(list));
+        assertEquals("product count changed over the round trip", n, items(list));
 
         // The topics page may not exist until the pager moves to it, so the poll checks page(3)
         // for null before reading its list.
         pager.setCurrentItem(3);
-        assertTrue(FreshApp.until(() -> page(3) != null && items(((TwoColumsFragment) page(3)).getListView()) > 0));
+        boolean topicsShown = FreshApp.until(() -> page(3) != null && items(((TwoColumsFragment) page(3)).getListView()) > 0);
+        assertTrue("topics feed has no products: " + (page(3) == null ? "page 3 not created"
+                : describe(((TwoColumsFragment) page(3)).getListView())), topicsShown);
         ListView topics = ((TwoColumsFragment) page(3)).getListView();
         inner(topics).getView(0, null, topics);
     }
